A JSON null in the server's @me list is not treated like a missing value. On Android, a text field sent as null reaches callers as the literal word "null", so it can pass for a real message text, sender or address, and the extension is then no longer parseable as a JSON object. A null among the "entities" themselves makes reading the whole list fail. Null text fields should give the same defaults as absent ones, and array elements that are not objects should be left out, so one incomplete record does not spoil the rest.

The reading code promises, in its own header comment, that missing keys become 0, an empty string or the given default rather than throwing. That holds when a key is really absent. It does not hold for the other common way of saying "nothing here", which is a key or an array element whose value is a JSON null. I want both forms to lead to the same result.

The text fields are the quieter half of the problem. msgId, fromId, toId, chatType, msg, type and addr are read with the one-argument optString, and ext with the two-argument form and "{}" as its default. Android's optString only uses the fallback when there is no value at all. A JSON null is held as the JSONObject.NULL object, and optString converts that to text, which gives the four letters "null". The caller receives an ordinary non-empty string and has no way to tell it from something a user typed.

For ext this contradicts the comment directly above it, which says the default exists so that callers can parse the value as a JSON object. With a null ext they get "null", and building a JSONObject from that text throws a JSONException. The numbers do not have this problem: optInt and optLong cannot turn JSONObject.NULL into a number, so they already fall back to 0. I can leave id, status and timestamp as they are.

The louder half is in create. It passes entities.optJSONObject(i) straight to the Entity constructor. When an element is null, or is something other than an object, optJSONObject returns Java null, and the first thing the constructor does is call json.optInt("id") on it. That is a NullPointerException, and it abandons the whole list, including good entries already read. MsgEntity protects itself by swapping a null argument for an empty object, but Entity has no such step.

Take an entry with id 7, msgId null and a msgEntity holding fromId "a1", msg "hi", addr null and ext null. Today, on Android, getMsgId and getAddr return "null" and getExt returns "null" as well, while fromId and msg come out right. With the new reading, msgId and addr are empty strings and ext is "{}", exactly as if those three keys had been left out. For an "entities" array of an object with id 7, a null, and an object with id 9, today's loop throws at index 1. Afterwards it yields two entries, 7 and then 9, in that order.

For the text fields I prefer one small private static helper on the outer class, taking the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for a JSON null, and otherwise hands over to optString with the same fallback. Comparing the resulting string with "null" afterwards would be shorter, but wrong: someone can genuinely send a message whose text is the word null, and that must survive. isNull looks at the stored value, not at its text, so a quoted "null" passes through untouched. Both nested classes can call the helper because they sit inside the class that owns it.

For the array there are two options. I could copy what MsgEntity does and replace a null element by an empty object, or I could skip it. Copying would produce an entry with id 0, an empty msgId and no message content, which is a row that refers to nothing. An absent msgEntity is different, because there the entry still has its own id and status worth keeping. So I skip such elements, and the same check covers a stray number or string in the array, since optJSONObject returns null for those too.

Skipping means the position in the resulting list no longer always equals the index in the server's array. That only occurs for input that throws today, so no caller can be relying on it. AtMeListActivity calls create with the JSON, and AtMeListAdapter holds a mutable list of AtMeListEntity.Entity; the signature of create and the element type stay as they are. If some code elsewhere compares a string with "null" to work around the present behaviour, that check would simply stop matching, which is worth a quick search.

I deliberately leave one neighbouring case alone. An ext that arrives as an empty string is still returned as an empty string, not as "{}". It is a value the server actually sent, and changing it would go beyond making null and absent equal. The comments do need to move with the behaviour: the header, the description of create, and the remarks beside msgId and ext should all say that null counts as missing.

A test should pin down each text field with an explicit null, ext giving "{}", a quoted "null" in msg staying as it is, and a mixed array keeping its good entries in order. The text cases have to run against Android's own org.json. The standalone library of the same name already returns the fallback for a JSON null in current versions, so on a plain JVM setup those assertions would probably pass even without the fix. The array case fails today with either implementation.

@@ -1,7 +1,9 @@
 /*
  * Builds the @me list from org.json. create walks the "entities" array into Entity objects, and
  * each Entity wraps its "msgEntity" object in a MsgEntity. Every field is read with opt accessors,
- * so missing keys become 0, an empty string or the given default rather than throwing.
+ * so missing keys become 0, an empty string or the given default rather than throwing. A key that
+ * holds a JSON null counts as missing, and an array element that is not an object is left out of
+ * the list.
  */
 package com.hyphenate.officeautomation.domain;
 
@@ -18,19 +20,34 @@
 
     /**
      * A missing or non-array "entities" gives an empty list; json itself must not be null.
+     * Elements of "entities" that are JSON null or not objects are skipped, and the others keep
+     * their order.
      */
     public static AtMeListEntity create(JSONObject json) {
         AtMeListEntity list = new AtMeListEntity();
         JSONArray entities = json.optJSONArray("entities");
         // The null check sits in the loop condition, so a missing array runs the loop zero times.
         for (int i = 0; entities != null && i < entities.length(); i++) {
-            list.atMeList.add(new Entity(entities.optJSONObject(i)));
+            JSONObject entity = entities.optJSONObject(i);
+            // A JSON null or a plain value refers to no message, so it gets no entry at all.
+            if (entity != null) {
+                list.atMeList.add(new Entity(entity));
+            }
         }
         return list;
     }
 
     public List<Entity> getAtMeList() {
         return atMeList;
+    }
+
+    /**
+     * Reads a text field, giving fallback when the key is absent or holds a JSON null. optString
+     * alone is not enough, because on Android it turns a JSON null into the text "null". A quoted
+     * "null" is real text and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /** One entry: its id and status, and the message that mentions the user. */
@@ -41,10 +58,10 @@
         private final MsgEntity msgEntity;
 
         Entity(JSONObject json) {
-            // Missing keys read as 0 for the numbers and as an empty string for msgId.
+            // Missing or null keys read as 0 for the numbers and as an empty string for msgId.
             id = json.optInt("id");
             status = json.optInt("status");
-            msgId = json.optString("msgId");
+            msgId = optText(json, "msgId", "");
             // Even without a "msgEntity" key, the entry gets a MsgEntity holding default values.
             msgEntity = new MsgEntity(json.optJSONObject("msgEntity"));
         }
@@ -82,15 +99,15 @@
             // default instead of failing.
             json = json == null ? new JSONObject() : json;
             timestamp = json.optLong("timestamp");
-            fromId = json.optString("fromId");
-            toId = json.optString("toId");
-            chatType = json.optString("chatType");
+            fromId = optText(json, "fromId", "");
+            toId = optText(json, "toId", "");
+            chatType = optText(json, "chatType", "");
             // ext defaults to "{}", so callers can parse it as a JSON object even when the key is
-            // absent.
-            ext = json.optString("ext", "{}");
-            msg = json.optString("msg");
-            type = json.optString("type");
-            addr = json.optString("addr");
+            // absent or null.
+            ext = optText(json, "ext", "{}");
+            msg = optText(json, "msg", "");
+            type = optText(json, "type", "");
+            addr = optText(json, "addr", "");
         }
 
         public long getTimestamp() {
